Tapping the search hint swaps in the search field, but the field doesn't take focus and the soft keyboard doesn't appear. The user has to tap a second time before they can type. Tapping cancel hides the container but leaves the typed query and the keyboard in place. The old query then reappears the next time search opens, and a keyboard can stay on screen over a view that no longer accepts input.

Entering search mode should focus the field and bring up the keyboard. Leaving it should dismiss the keyboard and empty the field by default. Screens that want to keep the last query should be able to opt out.

Today toggleMode only shuffles visibility. In hint mode it makes searchContainer VISIBLE and hides hintView and, if present, the titleBar. In search mode it does the reverse. It never touches searchInput. So the EditText appears without focus. Nothing asks the input method to show. On cancel, whatever the user typed stays in the field while the container goes GONE. Both click listeners funnel into toggleMode, through onHintClick and onCancelClick, so the whole fix belongs in toggleMode and not in the listeners. That holds whichever view each listener ends up attached to.

Take an example. The user taps the hint, then taps the field, types "sword" and taps cancel. Under the present lines the container goes GONE and the hint returns. The EditText still holds "sword" and probably still owns focus inside the hidden container. The keyboard is whatever state the system left it in. Tapping the hint again shows "sword" in an unfocused field. Under the new lines, the first tap focuses the field and raises the keyboard, so the user types "sword" straight away. Cancel hides the keyboard, clears focus and empties the field, and the next tap opens a blank, focused field.

Showing the keyboard needs InputMethodManager, which comes from the platform through Context.INPUT_METHOD_SERVICE. That is one new import. Context is already imported for the constructors. I'll put the lookup in a small private helper and null-check its result, because getSystemService can return null. Without the check, a missing service would crash the toggle instead of just skipping the keyboard.

For entering search mode, I call searchInput.requestFocus() after the container is made VISIBLE. Focus can only land on a view whose ancestors are visible, so the order inside the branch matters. showSoftInput right after requestFocus is unreliable, because the input method may not yet be serving the newly focused view. So I post the request to the field's message queue. The posted Runnable re-checks searchInput.hasFocus() before asking for the keyboard. If the user toggles back out before the post runs, the keyboard must not pop up over the hint after hideKeyboard has already run. I use an anonymous Runnable rather than a lambda, to stay safe with whatever language level the module targets.

For leaving search mode, I hide the keyboard first, using hideSoftInputFromWindow with searchInput.getWindowToken(). Then I clear focus, and then run the existing title bar and container restoration. Going GONE doesn't detach the view, so the token stays valid either way. Dismissing the keyboard before the layout jumps still gives the cleaner transition.

Clearing the query on exit is the behaviour most screens want, which is why it is the default. A screen that uses the bar as a persistent filter would want the text kept, though. So I'll add one public setter that turns clearing off, backed by a boolean field that starts true. That is the only addition callers can see. The constructors, onHintClick, onCancelClick and toggleMode keep their signatures. The listener factories are unaffected.

To empty the field I use searchInput.getText().clear(). This clears the Editable in place and keeps any existing text watchers attached. It is the idiomatic way to reset an EditText. Text watchers registered elsewhere will probably see a change event when the field is emptied. That is the right signal for a list filtering on the query, but it is new behaviour worth knowing about.

I considered doing the focus and keyboard work inside onHintClick and onCancelClick instead of toggleMode. Those two methods are just aliases for the toggle, though. The mode decision comes from the titleBar or container visibility, and it lives only in toggleMode. Splitting the side effects away from that decision would let them drift out of sync, for example if something other than a click calls toggleMode. Keeping everything in the two branches of the hintMode check ties each side effect to the actual transition.

Edge cases. With no titleBar, hintMode comes from searchContainer not being VISIBLE, and the new calls sit outside the titleBar checks, so they run in both configurations. titleBarHeight is still read lazily and left otherwise alone. Repeated toggles alternate cleanly, because each exit clears focus and each entry requests it again. The posted show request is guarded by hasFocus, so it never lands after an exit. If the view is detached when the post would run, the Runnable is not simply dropped but held until the view is attached again. Detached views don't run posted work immediately, and a later attach would still find the field without focus.

The comments need updating. The class header describes toggleMode as only swapping visibility. It should mention the focus and keyboard handling and the optional clearing. The branch comments inside toggleMode should describe the new steps too. The new field and the setter each get a short doc comment.

A test should pin down a few behaviours. After one toggle, the search field has focus. After a second toggle, it has no focus and its text is empty. With clearing turned off, text typed between the toggles survives. The posted keyboard request should be shown to do nothing when the field has already lost focus.

@@ -2,13 +2,16 @@
  * A search bar that switches between a tappable hint and an editable search field. Tapping the
  * hint or the cancel text both call toggleMode, which swaps the visibility of the hint, the search
  * container and, when one is set, a title bar. With no title bar, the container's own visibility
- * records which mode is active.
+ * records which mode is active. Entering search mode focuses the field and raises the soft
+ * keyboard; leaving it hides the keyboard and, unless turned off with setClearOnExit, empties the
+ * field.
  */
 package com.fennedor.guild.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
    * May be null; toggleMode then uses the search container's visibility as the mode flag.
    */
   private TitleBar titleBar;
+  /**
+   * Whether leaving search mode empties the search field. On by default so a cancelled query does
+   * not reappear the next time the hint is tapped.
+   */
+  private boolean clearOnExit = true;
 
   public SearchView(Context context) {
     this(context, null);
@@ -64,6 +72,13 @@
   }
 
   /**
+   * Sets whether leaving search mode empties the search field; pass false to keep the last query.
+   */
+  public void setClearOnExit(boolean clearOnExit) {
+    this.clearOnExit = clearOnExit;
+  }
+
+  /**
    * Visibility of the title bar (or, without one, a hidden search container) is the mode flag:
    * visible means hint mode, and toggling swaps it with the search container.
    */
@@ -80,15 +95,23 @@
         ? titleBar.getVisibility() == VISIBLE
         : searchContainer.getVisibility() != VISIBLE;
     if (hintMode) {
-      // Entering search mode shows the container and hides both the hint and the title bar.
+      // Entering search mode shows the container and hides both the hint and the title bar, then
+      // moves focus into the field and raises the keyboard.
       searchContainer.setVisibility(VISIBLE);
       hintView.setVisibility(GONE);
       if (titleBar != null) {
         titleBar.setVisibility(GONE);
       }
+      searchInput.requestFocus();
+      showKeyboard();
     } else {
-      // Leaving search mode restores the title bar first, then swaps the container back for the
-      // hint.
+      // Leaving search mode hides the keyboard, drops focus and (by default) the query, restores
+      // the title bar, then swaps the container back for the hint.
+      hideKeyboard();
+      searchInput.clearFocus();
+      if (clearOnExit) {
+        searchInput.getText().clear();
+      }
       if (titleBar != null) {
         titleBar.setVisibility(VISIBLE);
       }
@@ -96,4 +119,29 @@
       hintView.setVisibility(VISIBLE);
     }
   }
+
+  private void showKeyboard() {
+    // Posted so the request runs once the field is really focused; skipped if the mode was left
+    // again before it ran.
+    searchInput.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && searchInput.hasFocus()) {
+          imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
